A toggle panel greys out its content when its check box is cleared, but the content still takes up its full space. On a form with several of these panels, sections that are switched off push the useful ones out of view. Let a panel optionally be made collapsible, so that clearing the box hides the content and gives its height back, and selecting the box shows it again, usable. This should hold whether the user clicks the box or code changes its selection. The width should not jump, and panels that don't opt in must behave exactly as they do today.

The panel reacts to its check box in one way only: the constructor registers the panel as an action listener, and actionPerformed passes the box's selection to the wrapped component as an enabled state. Nothing touches visibility or asks for a new layout. The sizing methods start from the component's own preferred or minimum size and add insets and spacing, whatever the box says. A section that is switched off therefore costs as much room as one in use.

What is needed is a mode that the owner of the panel turns on, off by default. ClusteringPanel already wraps its load algorithm panel and its stateless bean settings in toggle panels, and neither use should start folding up on its own. A boolean property with a setter fits better than more constructor arguments: both existing constructors stay untouched, and a screen can change its mind after the panel is built.

Hiding the component is not enough by itself. The layout here is hand-written and asks the component for its size without checking whether it is visible, so an invisible component would still reserve its space. The height has to go to zero inside the two size calculations. I don't want those to test isVisible, though, because somebody may already hide a wrapped component and rely on the space staying reserved. They should ask whether the panel is collapsed, meaning that it is collapsible and its box is cleared, which can never be true for a panel that hasn't opted in.

Take a component that prefers 150 pixels of height, in a panel whose insets are 20 at the top and 2 at the bottom. Today preferredLayoutSize gives 172 plus twice EDGE_SPACING, whether the box is selected or not. With collapsing on and the box cleared, the content counts as 0 and the result is 22 plus twice EDGE_SPACING. With the box selected, or collapsing off, it is 172 plus twice EDGE_SPACING as before. The minimum size needs the same treatment, otherwise a container that falls back to minimum sizes would still hold the space open.

I leave the width alone on purpose. If a collapsed panel also gave up its content's width, a column of these sections could narrow and widen with each click, which is more distracting than the saved space is worth. Keeping the component's width in the sum means that a panel only ever changes vertically.

The trigger needs care. An action event comes from a user's click, but calling setSelected on a check box fires no action event. ClusteringPanel passes in a toggle that it holds as a field, so the selection can be driven from outside this class, probably when a bean's settings are loaded. If collapsing hung on actionPerformed alone, a box selected by code would sit above hidden content, while the size methods, reading the live selection, would already reserve room for it. An item listener sees both kinds of change, so I use one for the collapsible mode.

That listener does nothing unless the panel is collapsible. Letting it refresh the enabled state for every panel is tempting, since today a selection made by code leaves the component's enabled state as it was. But that would alter how existing panels behave, and a caller might depend on it, so it belongs in a separate decision. In collapsible mode there is no old behaviour to protect, and revealing content that is still greyed out would be plainly wrong, so there the enabled state and the visibility are updated together.

To share the enabling logic I give the body of actionPerformed its own method and have actionPerformed call it. On a click in collapsible mode the item event comes first and the action event follows, so the enabled state is set twice to the same value. That is redundant but harmless, and simpler than teaching each listener to skip the other's work.

Changing the property has to take effect at once. Turning it on with the box cleared hides the content; turning it off shows the content again, disabled if the box is still cleared. Both paths end with revalidate and repaint on the panel, so that the parent lays out again and the border is redrawn at its new size. Whether the height really shrinks remains up to the parent's layout: one that stretches its children will leave an empty frame, and a window won't resize itself. Setting the same value again returns early, so it triggers no needless layout.

Tests should pin down the default first: with collapsing off, clearing the box leaves the component visible and the preferred height unchanged. With it on, clearing the box should reduce the preferred and minimum heights by exactly the component's own, with the width the same. A further case should call setSelected(true) on the box directly and expect the component to be both visible and enabled. The last should turn collapsing off while the box is cleared and expect visible, disabled content.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +30,11 @@
 	private Border border = new EtchedBorder();
 	private JCheckBox checkBox;
 	private JComponent component;
+	
+	/**
+	 * When true, the component is hidden and gives up its height while the box is not selected.
+	 */
+	private boolean collapsible = false;
 	
 	/**
 	 * Filled in by Layout.layoutContainer and read by paintBorder; until the first layout it is
@@ -53,6 +60,15 @@
 		this.checkBox.setOpaque(true);
 		this.checkBox.addActionListener(this);
 
+		// Unlike action events, item events also report selection changes made by code, which a
+		// collapsible panel has to follow to keep its content and its size in step.
+		this.checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (collapsible)
+					updateContent();
+			}
+		});
+
 		// Gives the component an initial enabled state that matches the box's initial selection.
 		if (component instanceof JPanel)
 			Util.setPanelEnabled((JPanel) component, isControlSelected()); 
@@ -114,7 +130,42 @@
 		checkBox.setEnabled(enabled);
 	}
 	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Chooses whether the component is hidden, rather than only disabled, while the box is not
+	 * selected. Off by default. Turning it off again makes the component visible.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible)
+			return;
+
+		this.collapsible = collapsible;
+		updateContent();
+	}
+
+	private boolean isCollapsed() {
+		return collapsible && !isControlSelected();
+	}
+
+	/**
+	 * Brings the component's enabled state and visibility in line with the box, then has the
+	 * panel laid out again at its new size.
+	 */
+	private void updateContent() {
+		updateEnabled();
+		component.setVisible(!isCollapsed());
+		revalidate();
+		repaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
 		if (component instanceof JPanel)
 			Util.setPanelEnabled((JPanel) component, isControlSelected());
 		else {
@@ -139,6 +190,10 @@
 			Insets insets = parent.getInsets();
 			Dimension size = component.getPreferredSize();
 
+			// Only the height is given up, so the panel's width stays put when it collapses.
+			if (isCollapsed())
+				size.height = 0;
+
 			size.width += insets.left + insets.right + (2*EDGE_SPACING);
 			size.height += insets.top + insets.bottom + (2*EDGE_SPACING);
 			
@@ -151,6 +206,9 @@
 		public Dimension minimumLayoutSize(Container parent) {
 			Insets insets = parent.getInsets();
 			Dimension size = component.getMinimumSize();
+
+			if (isCollapsed())
+				size.height = 0;
 
 			size.width += insets.left + insets.right + (2*EDGE_SPACING);
 			size.height += insets.top + insets.bottom + (2*EDGE_SPACING);
